A reminder record is meant to carry one alarm: a time, a place or an occasion. When a record moves from one kind to another, the grouped alarm setters fill in the new kind but keep the old kind's values. A time reminder can therefore still carry an address, coordinates or a duration window, and sync may pass that stale data on. After any grouped alarm setter runs, only the new kind's details should remain. Callers also need a single call that removes the alarm entirely. Building a full record must still keep every value it is given.

The three grouped setters, setAlarmOccasion, setAlarmPlace and setAlarmTime, share one habit. Each passes six common values to setAlarm and then assigns the fields of its own kind. None of them touches the fields of the other two kinds. The comments above them say so openly: a reminder switched from a place or occasion alarm still carries its old window. That is accurate documentation of an awkward result.

The result matters because these fields are tagged with string keys and the record is a sync model, so whatever sits in them probably travels onward. A reader of the record then finds an address next to a remind time and has to work out which one is real. Nothing in the setters helps with that, because they never write eventType either.

Take a record on which setAlarmPlace runs with transition type 1, latitude 37.5, longitude 127.0, address "Main Street 1", radius 200.0 and a window of 1000 to 2000. Then setAlarmTime runs with remind time 5000, alert time 5000 and a null rrule. Under the present lines the time fields hold 5000, but locationAlarmAddress is still "Main Street 1", latitude is still 37.5 and the window is still 1000 to 2000. Under the new lines the address is null, the three location doubles are 0.0, the transition type is 0 and both window times are 0.

The opposite direction has the same flaw. A record given rrule "FREQ=DAILY" through setAlarmTime and then turned into an occasion alarm keeps that rule today, along with both alert times. With the change, setAlarmOccasion leaves rrule null and both times at 0, while the occasion key, name and info strings hold what the caller passes.

Is a record ever supposed to hold two kinds at once? The setters suggest not. Each call overwrites the same six shared values, from eventStatus to notificationTime, so a second grouped call already replaces the status and snooze state of the first. Two kinds on one record could not keep separate states. I therefore read the last grouped call as the one that defines the alarm, and clearing the others follows from that.

I need a value that means "not set", and the class already has one. The comment on the short constructor says that every alarm, location and occasion field keeps its Java default of 0, 0.0 or null. Resetting to those same defaults means a switched record looks like one built fresh for the new kind. A special marker such as -1 would be a new state that no reader of the record expects.

The simplest route would be to paste resets into each setter. That means the nine place fields would be spelled out in setAlarmTime and again in setAlarmOccasion, on top of the assignments in setAlarmPlace and in the long constructor. A field added later would have to be remembered in all of them, and a forgotten one would bring the leak back silently. I prefer one private method per kind that lists its fields once, with a clearing counterpart that calls it with defaults.

The long constructor should use those same methods, since it repeats the same lists of assignments. It must not clear anything, though. It receives values for all kinds in one argument list, probably from a stored row, and the task wants a full record kept as given. So it calls setAlarm and then the four field writers, with no reset in between. If a caller passes both an address and a remind time there, both survive as they do now.

One trap sits in that constructor. Its parameters run snoozeTime, notificationTime, dismissedTime, while setAlarm takes snoozeTime, dismissedTime, notificationTime. All three are long, so a swapped pair compiles without complaint. With notificationTime 300 and dismissedTime 400, today's direct assignments store 300 and 400 in the matching fields, and the call has to name dismissedTime first to do the same. I keep a comment at that spot because it is the easiest mistake to make later.

The duration window needs its own treatment because setAlarmPlace and setAlarmOccasion both write it. If it belonged to either kind's field list, clearing that kind could wipe a window the other has just set. I make it a separate group: the place and occasion setters write it, and setAlarmTime resets it. The two unified profile fields are different. Among the grouped setters only setAlarmPlace assigns them, so they go with the place group and are reset with it.

Removing an alarm outright has the same gap. None of the three grouped setters can do it, since each one installs a kind of its own. I add a public clearAlarm that resets the six shared values and every group. It includes dismissedTime and snoozeTime, because setAlarm treats them as part of the alarm. It leaves the dirty flags, the event type, the all-day values and the completion time alone, as the grouped setters do, since whether a removal counts as a change to upload is the caller's decision.

There is one visible consequence for callers. Code that sets a single field of another kind first and calls a grouped setter afterwards now loses that earlier value; the reverse order still works. I think such code is unlikely, but call sites should be checked for it, especially any that set rrule before setAlarmPlace or setAlarmOccasion. Signatures and annotation keys stay as they are, so nothing else in those calls has to change.

It also has to be checked how the receiving side treats a field that is back at null. If the serializer skips nulls, a cleared address is probably absent from the payload, exactly as it is for a record that never had one. A peer that replaces the whole record is fine with that. A peer that merges key by key might keep its old address, but it would do the same with a freshly built time reminder, so this is no new kind of payload.

A test should walk all six switches between different kinds and assert that the fields of the old kind are at their defaults while the new kind's hold the arguments. It should cover the window in particular: replaced between place and occasion, zero after setAlarmTime. A second test builds a record with the long constructor using a distinct value for every argument and compares each field, which catches a swapped pair of times. A third calls clearAlarm on such a record and checks that the uuid, the all-day values and the dirty flags are untouched.

@@ -4,7 +4,10 @@
  * fields: the short one covers identity, status, appearance, grouping and dirty flags, and the
  * long one adds the alarm, location, occasion, date and sync/delete fields. The grouped setters
  * setAlarmTime, setAlarmPlace and setAlarmOccasion each pass their six shared alarm values to the
- * private setAlarm and then write the fields for their own kind of alarm. setDates and
+ * private setAlarm, write the fields for their own kind of alarm and reset the fields of the other
+ * kinds, so the last of them to run decides which kind of alarm the record holds. clearAlarm
+ * resets the shared values and all kinds. The long constructor resets nothing and stores every
+ * alarm value it is given. setDates and
  * setGroupShareInfo each fill another block of fields in one call. Neither constructor touches the
  * three lists, the creator, modifier and share fields, or updatedTime, so these stay null or zero
  * until something sets them.
@@ -43,7 +46,8 @@
     public long completedTime;
     /**
      * The key here is spelled during_option, while the field names and their getters and setters
-     * say durationOption. Only the key text differs.
+     * say durationOption. Only the key text differs. Place and occasion alarms both use this
+     * window, so it is handled apart from their own fields. setAlarmTime and clearAlarm reset it.
      */
     @c_2("during_option_end_time")
     public long durationOptionEndTime;
@@ -67,7 +71,8 @@
     public int itemStatusDirty;
     /**
      * The seven location-alarm fields from here to transition_type have keys with no location
-     * prefix. Their values are written together only by setAlarmPlace and the long constructor.
+     * prefix. Their values are written together by setAlarmPlace and the long constructor, and
+     * setAlarmTime, setAlarmOccasion and clearAlarm reset them together.
      */
     @c_2("address")
     public String locationAlarmAddress;
@@ -106,6 +111,10 @@
     public long modifiedTime;
     @c_2("notification_time")
     public long notificationTime;
+    /**
+     * The seven occasion fields are written together by setAlarmOccasion and the long constructor.
+     * setAlarmTime, setAlarmPlace and clearAlarm reset them together.
+     */
     @c_2("occasion_event_type")
     public int occasionEventType;
     @c_2("occasion_info1")
@@ -130,8 +139,8 @@
     public String spaceId;
     /**
      * The two time-alarm fields are keyed alert_time and remind_time without the timeAlarm prefix.
-     * Besides their own setters, they are written together only by setAlarmTime and the long
-     * constructor.
+     * Besides their own setters, they are written together with rrule by setAlarmTime and the long
+     * constructor. setAlarmPlace, setAlarmOccasion and clearAlarm reset all three.
      */
     @c_2("alert_time")
     public long timeAlarmAlertTime;
@@ -145,6 +154,10 @@
     public long createdTime;
     @c_2("time_dismissed")
     public long dismissedTime;
+    /**
+     * The two unified profile fields belong to place alarms. They are written and reset together
+     * with the location-alarm fields.
+     */
     @c_2("unified_profile_name")
     public String unifiedProfileName;
     @c_2("unified_profile_type")
@@ -196,7 +209,8 @@
      * image, event type, the group fields, the two dirty flags and favorite. Every alarm,
      * location, occasion, date, sync and delete field keeps its Java default of 0, 0.0 or null.
      * Only uuid and spaceId go through e_2.d here, while mainImageName and groupId are stored as
-     * given.
+     * given. clearAlarm brings the alarm, location and occasion fields back to these same
+     * defaults.
      */
     public SyncReminder(String uuid, long createdTime, long modifiedTime, int itemStatus, int itemColor, String mainImageName, int mainImageType, int eventType, String groupId, String spaceId, int groupType, int itemStatusDirty, int alarmDirty, long completedTime, int favorite) {
         e_2.d(uuid, "uuid");
@@ -240,35 +254,15 @@
         this.mainImageName = mainImageName;
         this.mainImageType = mainImageType;
         this.eventType = eventType;
-        this.eventStatus = eventStatus;
-        this.alertType = alertType;
-        this.repeatType = repeatType;
-        // Assignment order here follows this constructor's parameter list, not the order used by
-        // setAlarm.
-        this.snoozeTime = snoozeTime;
-        this.notificationTime = notificationTime;
-        this.dismissedTime = dismissedTime;
-        this.timeAlarmRemindTime = timeAlarmRemindTime;
-        this.timeAlarmAlertTime = timeAlarmAlertTime;
-        this.rrule = rrule;
-        this.locationAlarmTransitionType = locationAlarmTransitionType;
-        this.locationAlarmLatitude = locationAlarmLatitude;
-        this.locationAlarmLongitude = locationAlarmLongitude;
-        this.locationAlarmAddress = locationAlarmAddress;
-        this.locationAlarmPlaceOfInterest = locationAlarmPlaceOfInterest;
-        this.locationAlarmLocality = locationAlarmLocality;
-        this.unifiedProfileType = unifiedProfileType;
-        this.unifiedProfileName = unifiedProfileName;
-        this.locationAlarmRadius = locationAlarmRadius;
-        this.occasionKey = occasionKey;
-        this.occasionType = occasionType;
-        this.occasionEventType = occasionEventType;
-        this.occasionName = occasionName;
-        this.occasionInfo1 = occasionInfo1;
-        this.occasionInfo2 = occasionInfo2;
-        this.occasionInfo3 = occasionInfo3;
-        this.durationOptionStartTime = durationOptionStartTime;
-        this.durationOptionEndTime = durationOptionEndTime;
+        // setAlarm takes dismissedTime before notificationTime, the other way round from this
+        // constructor's parameter list.
+        setAlarm(eventStatus, alertType, repeatType, snoozeTime, dismissedTime, notificationTime);
+        // A full record is stored as given, so the fields of every kind are written and none are
+        // reset, unlike in the grouped alarm setters.
+        setTimeFields(timeAlarmRemindTime, timeAlarmAlertTime, rrule);
+        setPlaceFields(locationAlarmTransitionType, locationAlarmLatitude, locationAlarmLongitude, locationAlarmAddress, locationAlarmPlaceOfInterest, locationAlarmLocality, unifiedProfileType, unifiedProfileName, locationAlarmRadius);
+        setOccasionFields(occasionKey, occasionType, occasionEventType, occasionName, occasionInfo1, occasionInfo2, occasionInfo3);
+        setDurationOptionFields(durationOptionStartTime, durationOptionEndTime);
         this.allDay = allDay;
         this.allDayStartTime = allDayStartTime;
         this.allDayEndTime = allDayEndTime;
@@ -537,31 +531,374 @@
     }
 
     /**
-     * Writes the six shared alarm fields through setAlarm, then the occasion fields and the
-     * duration-option window. The time-alarm and location fields are not touched, so they keep any
-     * earlier values when a reminder changes to an occasion alarm.
+     * Turns the record into an occasion alarm. Writes the six shared alarm fields through
+     * setAlarm, then the occasion fields and the duration-option window. The time-alarm and place
+     * fields are reset, including any set one by one before this call.
      */
     public final void setAlarmOccasion(int eventStatus, int alertType, int repeatType, long snoozeTime, long dismissedTime, long notificationTime, String occasionKey, int occasionType, int occasionEventType, String occasionName, String occasionInfo1, String occasionInfo2, String occasionInfo3, long durationOptionStartTime, long durationOptionEndTime) {
         // Arguments go to setAlarm in its own order (snooze, dismissed, notification), which
         // matches this method's parameter order.
         setAlarm(eventStatus, alertType, repeatType, snoozeTime, dismissedTime, notificationTime);
-        this.occasionKey = occasionKey;
-        this.occasionType = occasionType;
-        this.occasionEventType = occasionEventType;
-        this.occasionName = occasionName;
-        this.occasionInfo1 = occasionInfo1;
-        this.occasionInfo2 = occasionInfo2;
-        this.occasionInfo3 = occasionInfo3;
-        this.durationOptionStartTime = durationOptionStartTime;
-        this.durationOptionEndTime = durationOptionEndTime;
-    }
-
-    /**
-     * Like setAlarmOccasion, this also writes durationOptionStartTime and durationOptionEndTime.
-     * The time-alarm and occasion fields are left as they are.
+        clearTimeFields();
+        clearPlaceFields();
+        setOccasionFields(occasionKey, occasionType, occasionEventType, occasionName, occasionInfo1, occasionInfo2, occasionInfo3);
+        setDurationOptionFields(durationOptionStartTime, durationOptionEndTime);
+    }
+
+    /**
+     * Turns the record into a place alarm. Like setAlarmOccasion, this also writes
+     * durationOptionStartTime and durationOptionEndTime. The time-alarm and occasion fields are
+     * reset, including any set one by one before this call.
      */
     public final void setAlarmPlace(int eventStatus, int alertType, int repeatType, long snoozeTime, long dismissedTime, long notificationTime, int locationAlarmTransitionType, double locationAlarmLatitude, double locationAlarmLongitude, String locationAlarmAddress, String locationAlarmPlaceOfInterest, String locationAlarmLocality, int unifiedProfileType, String unifiedProfileName, double locationAlarmRadius, long durationOptionStartTime, long durationOptionEndTime) {
         setAlarm(eventStatus, alertType, repeatType, snoozeTime, dismissedTime, notificationTime);
+        clearTimeFields();
+        clearOccasionFields();
+        setPlaceFields(locationAlarmTransitionType, locationAlarmLatitude, locationAlarmLongitude, locationAlarmAddress, locationAlarmPlaceOfInterest, locationAlarmLocality, unifiedProfileType, unifiedProfileName, locationAlarmRadius);
+        setDurationOptionFields(durationOptionStartTime, durationOptionEndTime);
+    }
+
+    /**
+     * Turns the record into a time alarm. Only three fields are specific to this kind. The place
+     * fields, the occasion fields and the duration-option window are reset, since a time alarm
+     * uses none of them.
+     */
+    public final void setAlarmTime(int eventStatus, int alertType, int repeatType, long snoozeTime, long dismissedTime, long notificationTime, long timeAlarmRemindTime, long timeAlarmAlertTime, String rrule) {
+        setAlarm(eventStatus, alertType, repeatType, snoozeTime, dismissedTime, notificationTime);
+        clearPlaceFields();
+        clearOccasionFields();
+        clearDurationOptionFields();
+        setTimeFields(timeAlarmRemindTime, timeAlarmAlertTime, rrule);
+    }
+
+    /**
+     * Removes the alarm of whatever kind. The six shared alarm fields, the fields of all three
+     * kinds and the duration-option window go back to 0, 0.0 or null. The event type, the all-day
+     * fields, completedTime and the dirty flags are not touched, so a caller that wants the
+     * removal marked as a change sets alarmDirty itself.
+     */
+    public final void clearAlarm() {
+        setAlarm(0, 0, 0, 0L, 0L, 0L);
+        clearTimeFields();
+        clearPlaceFields();
+        clearOccasionFields();
+        clearDurationOptionFields();
+    }
+
+    public final void setAlertType(int alertType) {
+        this.alertType = alertType;
+    }
+
+    public final void setAllDay(int allDay) {
+        this.allDay = allDay;
+    }
+
+    public final void setAllDayEndTime(long allDayEndTime) {
+        this.allDayEndTime = allDayEndTime;
+    }
+
+    public final void setAllDayStartTime(long allDayStartTime) {
+        this.allDayStartTime = allDayStartTime;
+    }
+
+    /**
+     * Stores the caller's list reference as is, so later changes to that list show up here.
+     * setMAttachedFileList assigns the same field.
+     */
+    public final void setAttachedFileList(List<SyncAttachedFile> attachedFileList) {
+        this.mAttachedFileList = attachedFileList;
+    }
+
+    /**
+     * Stores the reference directly. setMCardDataList writes the same field.
+     */
+    public final void setCardDataList(List<SyncCardData> cardDataList) {
+        this.mCardDataList = cardDataList;
+    }
+
+    public final void setCompletedTime(long completedTime) {
+        this.completedTime = completedTime;
+    }
+
+    public final void setCreatedTime(long createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public final void setCreatorAccount(String creatorAccount) {
+        this.creatorAccount = creatorAccount;
+    }
+
+    public final void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
+    }
+
+    /**
+     * Sets the all-day flag and both all-day bounds in one call. No ordering between start and end
+     * is checked.
+     */
+    public final void setDates(int allDay, long allDayStartTime, long allDayEndTime) {
+        this.allDay = allDay;
+        this.allDayStartTime = allDayStartTime;
+        this.allDayEndTime = allDayEndTime;
+    }
+
+    /**
+     * Named without the "is" prefix, this is the only setter for the isDeleted field.
+     */
+    public final void setDeleted(int isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public final void setDismissedTime(long dismissedTime) {
+        this.dismissedTime = dismissedTime;
+    }
+
+    public final void setDurationOptionEndTime(long durationOptionEndTime) {
+        this.durationOptionEndTime = durationOptionEndTime;
+    }
+
+    public final void setDurationOptionStartTime(long durationOptionStartTime) {
+        this.durationOptionStartTime = durationOptionStartTime;
+    }
+
+    public final void setEventStatus(int eventStatus) {
+        this.eventStatus = eventStatus;
+    }
+
+    public final void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
+    public final void setFavorite(int favorite) {
+        this.favorite = favorite;
+    }
+
+    public final void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * Sets seven group-share fields together: shareItemId, the creator and modifier accounts and
+     * names, and the two server times. This is the only bulk setter for them.
+     */
+    public final void setGroupShareInfo(String shareItemId, String creatorAccount, String creatorName, String modifierAccount, String modifierName, long groupShareServerCreatedTime, long groupShareServerModifiedTime) {
+        this.shareItemId = shareItemId;
+        this.creatorAccount = creatorAccount;
+        this.creatorName = creatorName;
+        this.modifierAccount = modifierAccount;
+        this.modifierName = modifierName;
+        this.groupShareServerCreatedTime = groupShareServerCreatedTime;
+        this.groupShareServerModifiedTime = groupShareServerModifiedTime;
+    }
+
+    public final void setGroupShareServerCreatedTime(long groupShareServerCreatedTime) {
+        this.groupShareServerCreatedTime = groupShareServerCreatedTime;
+    }
+
+    public final void setGroupShareServerModifiedTime(long groupShareServerModifiedTime) {
+        this.groupShareServerModifiedTime = groupShareServerModifiedTime;
+    }
+
+    public final void setGroupType(int groupType) {
+        this.groupType = groupType;
+    }
+
+    public final void setItemColor(int itemColor) {
+        this.itemColor = itemColor;
+    }
+
+    public final void setItemStatus(int itemStatus) {
+        this.itemStatus = itemStatus;
+    }
+
+    public final void setItemStatusDirty(int itemStatusDirty) {
+        this.itemStatusDirty = itemStatusDirty;
+    }
+
+    public final void setLocationAlarmAddress(String locationAlarmAddress) {
+        this.locationAlarmAddress = locationAlarmAddress;
+    }
+
+    public final void setLocationAlarmLatitude(double locationAlarmLatitude) {
+        this.locationAlarmLatitude = locationAlarmLatitude;
+    }
+
+    public final void setLocationAlarmLocality(String locationAlarmLocality) {
+        this.locationAlarmLocality = locationAlarmLocality;
+    }
+
+    public final void setLocationAlarmLongitude(double locationAlarmLongitude) {
+        this.locationAlarmLongitude = locationAlarmLongitude;
+    }
+
+    public final void setLocationAlarmPlaceOfInterest(String locationAlarmPlaceOfInterest) {
+        this.locationAlarmPlaceOfInterest = locationAlarmPlaceOfInterest;
+    }
+
+    public final void setLocationAlarmRadius(double locationAlarmRadius) {
+        this.locationAlarmRadius = locationAlarmRadius;
+    }
+
+    public final void setLocationAlarmTransitionType(int locationAlarmTransitionType) {
+        this.locationAlarmTransitionType = locationAlarmTransitionType;
+    }
+
+    public final void setMAttachedFileList(List<SyncAttachedFile> attachedFileList) {
+        this.mAttachedFileList = attachedFileList;
+    }
+
+    public final void setMCardDataList(List<SyncCardData> cardDataList) {
+        this.mCardDataList = cardDataList;
+    }
+
+    public final void setMTextItemList(List<Text> textItemList) {
+        this.mTextItemList = textItemList;
+    }
+
+    public final void setMainImageName(String mainImageName) {
+        this.mainImageName = mainImageName;
+    }
+
+    public final void setMainImageType(int mainImageType) {
+        this.mainImageType = mainImageType;
+    }
+
+    public final void setModifiedTime(long modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
+    public final void setModifierAccount(String modifierAccount) {
+        this.modifierAccount = modifierAccount;
+    }
+
+    public final void setModifierName(String modifierName) {
+        this.modifierName = modifierName;
+    }
+
+    public final void setNotificationTime(long notificationTime) {
+        this.notificationTime = notificationTime;
+    }
+
+    public final void setOccasionEventType(int occasionEventType) {
+        this.occasionEventType = occasionEventType;
+    }
+
+    public final void setOccasionInfo1(String occasionInfo1) {
+        this.occasionInfo1 = occasionInfo1;
+    }
+
+    public final void setOccasionInfo2(String occasionInfo2) {
+        this.occasionInfo2 = occasionInfo2;
+    }
+
+    public final void setOccasionInfo3(String occasionInfo3) {
+        this.occasionInfo3 = occasionInfo3;
+    }
+
+    public final void setOccasionKey(String occasionKey) {
+        this.occasionKey = occasionKey;
+    }
+
+    public final void setOccasionName(String occasionName) {
+        this.occasionName = occasionName;
+    }
+
+    public final void setOccasionType(int occasionType) {
+        this.occasionType = occasionType;
+    }
+
+    public final void setRepeatType(int repeatType) {
+        this.repeatType = repeatType;
+    }
+
+    public final void setRrule(String rrule) {
+        this.rrule = rrule;
+    }
+
+    public final void setShareItemId(String shareItemId) {
+        this.shareItemId = shareItemId;
+    }
+
+    public final void setSnoozeTime(long snoozeTime) {
+        this.snoozeTime = snoozeTime;
+    }
+
+    /**
+     * The value goes to e_2.d before it is stored, so if that call throws, spaceId keeps its
+     * previous value.
+     */
+    public final void setSpaceId(String spaceId) {
+        e_2.d(spaceId, "<set-?>");
+        this.spaceId = spaceId;
+    }
+
+    /**
+     * This is the only setter for the isSynced field. Like the field, it takes an int.
+     */
+    public final void setSynced(int isSynced) {
+        this.isSynced = isSynced;
+    }
+
+    /**
+     * Assigns the same field as setMTextItemList and keeps the caller's list reference.
+     */
+    public final void setTextItemList(List<Text> textItemList) {
+        this.mTextItemList = textItemList;
+    }
+
+    public final void setTimeAlarmAlertTime(long timeAlarmAlertTime) {
+        this.timeAlarmAlertTime = timeAlarmAlertTime;
+    }
+
+    public final void setTimeAlarmRemindTime(long timeAlarmRemindTime) {
+        this.timeAlarmRemindTime = timeAlarmRemindTime;
+    }
+
+    public final void setUnifiedProfileName(String unifiedProfileName) {
+        this.unifiedProfileName = unifiedProfileName;
+    }
+
+    public final void setUnifiedProfileType(int unifiedProfileType) {
+        this.unifiedProfileType = unifiedProfileType;
+    }
+
+    /**
+     * No constructor sets updatedTime, so this setter or a direct field write is the only way it
+     * leaves zero.
+     */
+    public final void setUpdatedTime(long updatedTime) {
+        this.updatedTime = updatedTime;
+    }
+
+    /**
+     * As in setSpaceId, e_2.d runs before the assignment, so if it throws, uuid keeps its previous
+     * value.
+     */
+    public final void setUuid(String uuid) {
+        e_2.d(uuid, "<set-?>");
+        this.uuid = uuid;
+    }
+
+    /**
+     * Each kind of alarm has one method that lists its fields, used by the long constructor, by
+     * the grouped setter of that kind and by the matching clear method. A new field of a kind
+     * belongs in that method, so that it is reset wherever the others are.
+     */
+    private final void setTimeFields(long timeAlarmRemindTime, long timeAlarmAlertTime, String rrule) {
+        this.timeAlarmRemindTime = timeAlarmRemindTime;
+        this.timeAlarmAlertTime = timeAlarmAlertTime;
+        this.rrule = rrule;
+    }
+
+    private final void clearTimeFields() {
+        setTimeFields(0L, 0L, null);
+    }
+
+    /**
+     * The unified profile fields are part of this group, while the duration-option window is not,
+     * because occasion alarms use that window too.
+     */
+    private final void setPlaceFields(int locationAlarmTransitionType, double locationAlarmLatitude, double locationAlarmLongitude, String locationAlarmAddress, String locationAlarmPlaceOfInterest, String locationAlarmLocality, int unifiedProfileType, String unifiedProfileName, double locationAlarmRadius) {
         this.locationAlarmTransitionType = locationAlarmTransitionType;
         this.locationAlarmLatitude = locationAlarmLatitude;
         this.locationAlarmLongitude = locationAlarmLongitude;
@@ -571,320 +908,43 @@
         this.unifiedProfileType = unifiedProfileType;
         this.unifiedProfileName = unifiedProfileName;
         this.locationAlarmRadius = locationAlarmRadius;
+    }
+
+    private final void clearPlaceFields() {
+        setPlaceFields(0, 0.0, 0.0, null, null, null, 0, null, 0.0);
+    }
+
+    private final void setOccasionFields(String occasionKey, int occasionType, int occasionEventType, String occasionName, String occasionInfo1, String occasionInfo2, String occasionInfo3) {
+        this.occasionKey = occasionKey;
+        this.occasionType = occasionType;
+        this.occasionEventType = occasionEventType;
+        this.occasionName = occasionName;
+        this.occasionInfo1 = occasionInfo1;
+        this.occasionInfo2 = occasionInfo2;
+        this.occasionInfo3 = occasionInfo3;
+    }
+
+    private final void clearOccasionFields() {
+        setOccasionFields(null, 0, 0, null, null, null, null);
+    }
+
+    /**
+     * The window shared by place and occasion alarms. Both of their grouped setters overwrite it,
+     * so only setAlarmTime and clearAlarm need to reset it.
+     */
+    private final void setDurationOptionFields(long durationOptionStartTime, long durationOptionEndTime) {
         this.durationOptionStartTime = durationOptionStartTime;
         this.durationOptionEndTime = durationOptionEndTime;
     }
 
-    /**
-     * Only three fields are specific to time alarms. The duration-option window, location fields
-     * and occasion fields all keep their previous values, so a reminder switched from a place or
-     * occasion alarm still carries that window.
-     */
-    public final void setAlarmTime(int eventStatus, int alertType, int repeatType, long snoozeTime, long dismissedTime, long notificationTime, long timeAlarmRemindTime, long timeAlarmAlertTime, String rrule) {
-        setAlarm(eventStatus, alertType, repeatType, snoozeTime, dismissedTime, notificationTime);
-        this.timeAlarmRemindTime = timeAlarmRemindTime;
-        this.timeAlarmAlertTime = timeAlarmAlertTime;
-        this.rrule = rrule;
-    }
-
-    public final void setAlertType(int alertType) {
-        this.alertType = alertType;
-    }
-
-    public final void setAllDay(int allDay) {
-        this.allDay = allDay;
-    }
-
-    public final void setAllDayEndTime(long allDayEndTime) {
-        this.allDayEndTime = allDayEndTime;
-    }
-
-    public final void setAllDayStartTime(long allDayStartTime) {
-        this.allDayStartTime = allDayStartTime;
-    }
-
-    /**
-     * Stores the caller's list reference as is, so later changes to that list show up here.
-     * setMAttachedFileList assigns the same field.
-     */
-    public final void setAttachedFileList(List<SyncAttachedFile> attachedFileList) {
-        this.mAttachedFileList = attachedFileList;
-    }
-
-    /**
-     * Stores the reference directly. setMCardDataList writes the same field.
-     */
-    public final void setCardDataList(List<SyncCardData> cardDataList) {
-        this.mCardDataList = cardDataList;
-    }
-
-    public final void setCompletedTime(long completedTime) {
-        this.completedTime = completedTime;
-    }
-
-    public final void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    public final void setCreatorAccount(String creatorAccount) {
-        this.creatorAccount = creatorAccount;
-    }
-
-    public final void setCreatorName(String creatorName) {
-        this.creatorName = creatorName;
-    }
-
-    /**
-     * Sets the all-day flag and both all-day bounds in one call. No ordering between start and end
-     * is checked.
-     */
-    public final void setDates(int allDay, long allDayStartTime, long allDayEndTime) {
-        this.allDay = allDay;
-        this.allDayStartTime = allDayStartTime;
-        this.allDayEndTime = allDayEndTime;
-    }
-
-    /**
-     * Named without the "is" prefix, this is the only setter for the isDeleted field.
-     */
-    public final void setDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
-    public final void setDismissedTime(long dismissedTime) {
-        this.dismissedTime = dismissedTime;
-    }
-
-    public final void setDurationOptionEndTime(long durationOptionEndTime) {
-        this.durationOptionEndTime = durationOptionEndTime;
-    }
-
-    public final void setDurationOptionStartTime(long durationOptionStartTime) {
-        this.durationOptionStartTime = durationOptionStartTime;
-    }
-
-    public final void setEventStatus(int eventStatus) {
-        this.eventStatus = eventStatus;
-    }
-
-    public final void setEventType(int eventType) {
-        this.eventType = eventType;
-    }
-
-    public final void setFavorite(int favorite) {
-        this.favorite = favorite;
-    }
-
-    public final void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    /**
-     * Sets seven group-share fields together: shareItemId, the creator and modifier accounts and
-     * names, and the two server times. This is the only bulk setter for them.
-     */
-    public final void setGroupShareInfo(String shareItemId, String creatorAccount, String creatorName, String modifierAccount, String modifierName, long groupShareServerCreatedTime, long groupShareServerModifiedTime) {
-        this.shareItemId = shareItemId;
-        this.creatorAccount = creatorAccount;
-        this.creatorName = creatorName;
-        this.modifierAccount = modifierAccount;
-        this.modifierName = modifierName;
-        this.groupShareServerCreatedTime = groupShareServerCreatedTime;
-        this.groupShareServerModifiedTime = groupShareServerModifiedTime;
-    }
-
-    public final void setGroupShareServerCreatedTime(long groupShareServerCreatedTime) {
-        this.groupShareServerCreatedTime = groupShareServerCreatedTime;
-    }
-
-    public final void setGroupShareServerModifiedTime(long groupShareServerModifiedTime) {
-        this.groupShareServerModifiedTime = groupShareServerModifiedTime;
-    }
-
-    public final void setGroupType(int groupType) {
-        this.groupType = groupType;
-    }
-
-    public final void setItemColor(int itemColor) {
-        this.itemColor = itemColor;
-    }
-
-    public final void setItemStatus(int itemStatus) {
-        this.itemStatus = itemStatus;
-    }
-
-    public final void setItemStatusDirty(int itemStatusDirty) {
-        this.itemStatusDirty = itemStatusDirty;
-    }
-
-    public final void setLocationAlarmAddress(String locationAlarmAddress) {
-        this.locationAlarmAddress = locationAlarmAddress;
-    }
-
-    public final void setLocationAlarmLatitude(double locationAlarmLatitude) {
-        this.locationAlarmLatitude = locationAlarmLatitude;
-    }
-
-    public final void setLocationAlarmLocality(String locationAlarmLocality) {
-        this.locationAlarmLocality = locationAlarmLocality;
-    }
-
-    public final void setLocationAlarmLongitude(double locationAlarmLongitude) {
-        this.locationAlarmLongitude = locationAlarmLongitude;
-    }
-
-    public final void setLocationAlarmPlaceOfInterest(String locationAlarmPlaceOfInterest) {
-        this.locationAlarmPlaceOfInterest = locationAlarmPlaceOfInterest;
-    }
-
-    public final void setLocationAlarmRadius(double locationAlarmRadius) {
-        this.locationAlarmRadius = locationAlarmRadius;
-    }
-
-    public final void setLocationAlarmTransitionType(int locationAlarmTransitionType) {
-        this.locationAlarmTransitionType = locationAlarmTransitionType;
-    }
-
-    public final void setMAttachedFileList(List<SyncAttachedFile> attachedFileList) {
-        this.mAttachedFileList = attachedFileList;
-    }
-
-    public final void setMCardDataList(List<SyncCardData> cardDataList) {
-        this.mCardDataList = cardDataList;
-    }
-
-    public final void setMTextItemList(List<Text> textItemList) {
-        this.mTextItemList = textItemList;
-    }
-
-    public final void setMainImageName(String mainImageName) {
-        this.mainImageName = mainImageName;
-    }
-
-    public final void setMainImageType(int mainImageType) {
-        this.mainImageType = mainImageType;
-    }
-
-    public final void setModifiedTime(long modifiedTime) {
-        this.modifiedTime = modifiedTime;
-    }
-
-    public final void setModifierAccount(String modifierAccount) {
-        this.modifierAccount = modifierAccount;
-    }
-
-    public final void setModifierName(String modifierName) {
-        this.modifierName = modifierName;
-    }
-
-    public final void setNotificationTime(long notificationTime) {
-        this.notificationTime = notificationTime;
-    }
-
-    public final void setOccasionEventType(int occasionEventType) {
-        this.occasionEventType = occasionEventType;
-    }
-
-    public final void setOccasionInfo1(String occasionInfo1) {
-        this.occasionInfo1 = occasionInfo1;
-    }
-
-    public final void setOccasionInfo2(String occasionInfo2) {
-        this.occasionInfo2 = occasionInfo2;
-    }
-
-    public final void setOccasionInfo3(String occasionInfo3) {
-        this.occasionInfo3 = occasionInfo3;
-    }
-
-    public final void setOccasionKey(String occasionKey) {
-        this.occasionKey = occasionKey;
-    }
-
-    public final void setOccasionName(String occasionName) {
-        this.occasionName = occasionName;
-    }
-
-    public final void setOccasionType(int occasionType) {
-        this.occasionType = occasionType;
-    }
-
-    public final void setRepeatType(int repeatType) {
-        this.repeatType = repeatType;
-    }
-
-    public final void setRrule(String rrule) {
-        this.rrule = rrule;
-    }
-
-    public final void setShareItemId(String shareItemId) {
-        this.shareItemId = shareItemId;
-    }
-
-    public final void setSnoozeTime(long snoozeTime) {
-        this.snoozeTime = snoozeTime;
-    }
-
-    /**
-     * The value goes to e_2.d before it is stored, so if that call throws, spaceId keeps its
-     * previous value.
-     */
-    public final void setSpaceId(String spaceId) {
-        e_2.d(spaceId, "<set-?>");
-        this.spaceId = spaceId;
-    }
-
-    /**
-     * This is the only setter for the isSynced field. Like the field, it takes an int.
-     */
-    public final void setSynced(int isSynced) {
-        this.isSynced = isSynced;
-    }
-
-    /**
-     * Assigns the same field as setMTextItemList and keeps the caller's list reference.
-     */
-    public final void setTextItemList(List<Text> textItemList) {
-        this.mTextItemList = textItemList;
-    }
-
-    public final void setTimeAlarmAlertTime(long timeAlarmAlertTime) {
-        this.timeAlarmAlertTime = timeAlarmAlertTime;
-    }
-
-    public final void setTimeAlarmRemindTime(long timeAlarmRemindTime) {
-        this.timeAlarmRemindTime = timeAlarmRemindTime;
-    }
-
-    public final void setUnifiedProfileName(String unifiedProfileName) {
-        this.unifiedProfileName = unifiedProfileName;
-    }
-
-    public final void setUnifiedProfileType(int unifiedProfileType) {
-        this.unifiedProfileType = unifiedProfileType;
-    }
-
-    /**
-     * No constructor sets updatedTime, so this setter or a direct field write is the only way it
-     * leaves zero.
-     */
-    public final void setUpdatedTime(long updatedTime) {
-        this.updatedTime = updatedTime;
-    }
-
-    /**
-     * As in setSpaceId, e_2.d runs before the assignment, so if it throws, uuid keeps its previous
-     * value.
-     */
-    public final void setUuid(String uuid) {
-        e_2.d(uuid, "<set-?>");
-        this.uuid = uuid;
-    }
-
-    /**
-     * This is shared by the three grouped alarm setters, and its parameter order puts
-     * dismissedTime before notificationTime. It writes just these six fields and clears nothing
-     * else.
+    private final void clearDurationOptionFields() {
+        setDurationOptionFields(0L, 0L);
+    }
+
+    /**
+     * This is shared by the long constructor, the three grouped alarm setters and clearAlarm, and
+     * its parameter order puts dismissedTime before notificationTime. It writes just these six
+     * fields; resetting the fields of other alarm kinds is left to the callers.
      */
     private final void setAlarm(int eventStatus, int alertType, int repeatType, long snoozeTime, long dismissedTime, long notificationTime) {
         this.eventStatus = eventStatus;
